The base fragment always keeps its first view model when the view is recreated, for example when coming back from the back stack. Some screens need a fresh view model for each new view, so subclasses should be able to opt out of keeping it.

Today `bind` creates the view model only when the field is still null. Every later inflation, such as returning from the back stack, reuses the same instance. For most screens that is right. It does mean, though, that a view model holding per-view state, like a half-filled form or scroll-dependent flags, carries that state into the new view. A subclass has no clean way to avoid this. `onCreateView()` is simply not called again, and the `viewModel` field is private.

I want an overridable hook, `retainViewModel()`, that returns true by default. Then every existing subclass keeps today's behaviour. Overriding `getViewModel` would not help, because `bind` reads the private field directly. Having subclasses reset state inside their view model would push the same boilerplate into each of them. A boolean hook next to the abstract `onCreateView()` keeps the decision in the base class.

The lifecycle of the replaced instance needs care. The old view model has already received `onDestroyView` through the fragment's `onDestroyView`. However, `onDestroy` only ever reaches whichever instance is current when the fragment itself dies. If I just overwrote the field, the old instance would never get `onDestroy`. So when replacing, I call `viewModel.onDestroy()` on the old one before creating the new one. The fragment's own `onDestroy` then finishes only the last instance, and no instance gets it twice.

One edge case: `bind` is public. If someone calls it twice without the view being destroyed in between, the old instance gets `onDestroy` without a preceding `onDestroyView`. That is acceptable for an opt-in mode.

Callers that cast to `BindFragment` and call `getViewModel()` or `onReload()` keep working. With the opt-out they see the newest instance. As an example, with the default, a first bind creates A and a second bind still yields A, with `onCreateView()` called once. With the hook returning false, the second bind calls `onDestroy` on A, creates B, and `getViewModel()` returns B. A test should pin down both paths, including that A receives `onDestroy` exactly once.

@@ -38,8 +38,15 @@
 
     public View bind(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Created once and kept across view recreations, such as coming back from the back stack.
-        viewModel = viewModel == null ? onCreateView() : viewModel;
+        // Created once and kept across view recreations, such as coming back from the back stack,
+        // unless the subclass opts out through retainViewModel().
+        if (viewModel == null) {
+            viewModel = onCreateView();
+        } else if (!retainViewModel()) {
+            // The view model tied to the previous view is finished before it is replaced.
+            viewModel.onDestroy();
+            viewModel = onCreateView();
+        }
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -52,6 +59,17 @@
      * @return view model instance of specific class which extends viewmodel
      */
     public abstract VM onCreateView();
+
+    /**
+     * Whether the view model created by {@link #onCreateView()} is kept when the fragment's view
+     * is recreated, such as coming back from the back stack. Override and return false to get a
+     * fresh view model for every new view.
+     *
+     * @return true to keep the view model, which is the default
+     */
+    public boolean retainViewModel() {
+        return true;
+    }
 
 
     /**
